The subject title row on the home page does not scroll correctly when the titles have not been measured yet or have just changed width. If the pager is already on a later page when subjects are set, the matching title is highlighted but the row stays at the start, so it can sit off screen. When a title's "new" marker comes or goes, the titles after it shift, but the row keeps its old scroll offset. The row should show the selected title whenever positions are known. It should also keep that title in place when widths change.

The indicator highlights the title for the pager's current page and scrolls the row so that title's left edge sits at the start. In `select`, the scroll is a direct call to `smoothScrollTo(selectedItem.getLeft(), 0)`, made right after the highlight. That value is only meaningful once the item has been through a layout pass. `getLeft()` reports the position from the last layout, not the position the item is about to get.

`setSubjects` is where this breaks most clearly. It clears `itemContainer`, builds a fresh `TitleIndicatorItem` for every subject, adds them, and then calls `select(pager.getCurrentItem())` in the same pass. None of the new items has been laid out yet, so every one of them reports a left edge of 0. The scroll view has not measured its new content either, so its own scroll clamp works from stale or zero sizes. The smooth scroll asks for 0 and gets 0, and nothing asks again after the real layout.

Here is an example. There are six subjects, each title is 100 px wide, the row is 600 px, and the indicator is 250 px wide. `HomeFragment` calls `setSubjects` while the pager shows page 3. Today title 3 turns the selected color, the scroll target is 0, and after layout title 3 occupies 300..400 px of a row that shows only 0..250. The highlighted title is off screen until the user swipes.

The second weak spot is the "new" marker. `refreshTitle` switches between the `home_subject_new` text and the plain subject name, so an item's width changes whenever the flag flips. `markAsClicked` flips it on click, and `refreshTitles` posts a task that probably does the same for every item. The item widths change, and every title after the changed one moves. The scroll offset, however, was computed from the old left edge and is never recomputed.

For a concrete case, take title 0 as 140 px wide while it carries the marker, with title 1 at 100 px. Title 2 then starts at 240, and the row was scrolled to 240. When the marker clears, title 0 shrinks to 100 and title 2 now starts at 200. The scroll offset stays at 240, so the first 40 px of the selected title are cut off. The widths here are made up, but the effect follows from the code: any width change before the selected title leaves the offset wrong by exactly that difference.

Both problems have the same root. The scroll target is read at a moment when the positions may be wrong, and it is never checked against the positions the layout finally produces. The natural place to read real positions in a scroll view is `onLayout`, after `super.onLayout` has placed the child. So I plan to override `onLayout` in this class. After the super call, it compares the selected item's current left edge with the left edge the row was last scrolled to, and scrolls again if they differ.

To make that comparison possible, I need one new piece of state: the left edge used for the last scroll. I keep it as an int next to `selectedItem`, with -1 meaning "not scrolled to this selection yet". `select` resets it to -1 every time it picks a new item, so the first layout after a selection always scrolls. A real left edge is never negative, so -1 cannot be confused with a valid position.

`select` itself still scrolls at once when it safely can, because a page swipe on a settled row should keep its smooth animation. The test is whether the indicator or the item container has a layout pending, or the indicator has no width yet. If any of these holds, `select` only records that a scroll is owed and leaves the rest to `onLayout`.

`onLayout` scrolls with `scrollTo` rather than `smoothScrollTo`. For a freshly built row, an animation sliding from 0 to the selected title on first display would look odd. For a width change, the jump corrects an offset the user did not ask to change. `HorizontalScrollView.scrollTo` clamps against the child width, just as the smooth scroll does near the end of the row. In the first example the target of 300 is below the maximum of 600 − 250 = 350, so it is not clamped. That leaves title 3 fully visible at the start of the row.

I rejected two alternatives the code itself suggests. The first is to `post` the scroll from `select`, as `refreshTitles` already posts its task. A single post is not tied to layout: it can run before the measure pass when the indicator is not attached yet, and it does nothing for later width changes. The second is to set a "pending" flag from `refreshTitles`. That would leave the flag set whenever a refresh changes no width, and some unrelated later layout would then jump the row. Comparing left edges avoids both, because it reacts only when the selected title has actually moved. I put the scrolling itself in one small helper so that `select` and `onLayout` compute the target the same way and both record it.

Now the edge cases. With an empty subject list, `getChildAt` returns null, `selectedItem` stays null, and `onLayout` does nothing, as today. A position with no title drops the highlight as before and never scrolls. A smooth scroll in progress records its target before it starts. Layouts during the animation see the same left edge and leave it alone, so they do not cancel it. One accepted consequence: if the user drags the row by hand and a title before the selected one then changes width, the row snaps back to the selected title. That is consistent with what `select` already does on every page change.

The click path probably benefits as well. `TitleIndicatorClickListener` likely calls `markAsClicked` and then moves the pager. The text change requests a layout, so `select` finds a layout pending and leaves the scroll to `onLayout`, which uses the new positions. That ordering still has to be checked against the listener. Either way, the result is correct, because `onLayout` compares against whatever was last scrolled to.

Nothing a caller uses changes. `setOnTitleChangeListener`, `setSubjects`, `refreshTitles`, `TitleIndicatorItem` and its package-visible methods keep their signatures, and listener callbacks fire in the same order. Several comments have to follow the new behavior: the file header's account of how the row scrolls, the note on the `select` call in `setSubjects`, the `refreshTitles` doc, and the comment in `refreshTitle` about the text switching.

A test should pin down three things. After `setSubjects` on a pager already at a later page, once layout runs, the scroll offset equals that title's left edge, clamped to the row's maximum. After a selected title's preceding neighbour changes text width and layout runs again, the offset follows the new left edge. A second layout with unchanged positions does not move the row.

@@ -2,7 +2,9 @@
  * Keeps a horizontally scrolling row of subject titles in step with a ViewPager. setSubjects
  * builds one TextView item per subject, registers a page listener on the pager, and highlights the
  * pager's current page. Page changes flow through pagerListener into select, which moves the
- * highlight and scrolls the row, and then notify the OnTitleChangeListener. Title clicks go to one
+ * highlight and scrolls the row, and then notify the OnTitleChangeListener. Scrolling reads the
+ * selected title's left edge, so when the titles are not laid out yet, or a layout moves the
+ * selected title, onLayout scrolls the row again from the real position. Title clicks go to one
  * shared click handler built with this indicator. Each item holds its Subject, so clearing that
  * subject's new-coming flag changes the text the item shows.
  */
@@ -50,6 +52,13 @@
      * title.
      */
     TitleIndicatorItem selectedItem;
+
+    /**
+     * Left edge of selectedItem that the row was last scrolled to, or -1 when the row has not been
+     * scrolled to the current selection yet. onLayout compares it with the item's real left edge
+     * so that a scroll asked for before layout, or made stale by titles changing width, is redone.
+     */
+    private int scrolledItemLeft = -1;
 
     /**
      * Kept as one instance so setSubjects can remove it before adding it again, leaving at most
@@ -97,12 +106,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Syncs the highlight with the page the pager already shows. With an empty subject list
-        // getChildAt returns null, so nothing is highlighted.
+        // getChildAt returns null, so nothing is highlighted. The new titles are not laid out yet,
+        // so the scroll to the selected title waits for onLayout.
         select(pager.getCurrentItem());
     }
 
     /**
      * 科目的“新”标记变了时刷新标题
+     * <p>
+     * Titles may change width here; the next layout scrolls the row again so the selected title
+     * keeps its left edge at the start of the row.
      */
     public void refreshTitles() {
         post(new TitleIndicatorRefreshTask(this));
@@ -115,11 +128,42 @@
         // A position with no child yields null, so the old highlight is dropped and nothing new is
         // marked.
         selectedItem = (TitleIndicatorItem) itemContainer.getChildAt(position);
+        // A new selection has not been scrolled to yet; onLayout scrolls to it if it cannot be
+        // done now.
+        scrolledItemLeft = -1;
         if (selectedItem != null) {
             selectedItem.setHighlighted(true);
-            // Scrolls so the selected title's left edge sits at the start of the row; the scroll
-            // view clamps this near the end of the row.
-            smoothScrollTo(selectedItem.getLeft(), 0);
+            // getLeft is only right once the titles are laid out. While a layout is pending, or
+            // before the indicator has a size, the scroll is left to onLayout.
+            if (!isLayoutRequested() && !itemContainer.isLayoutRequested() && getWidth() > 0) {
+                scrollToSelected(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles just added by setSubjects only get their real positions here, and a title whose
+        // text changed width moves the titles after it. Either way the selected title's left edge
+        // no longer matches the one the row was scrolled to, so the row is scrolled again.
+        if (selectedItem != null && selectedItem.getLeft() != scrolledItemLeft) {
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls so the selected title's left edge sits at the start of the row; the scroll view
+     * clamps this near the end of the row. Must only be called with a laid out selectedItem.
+     *
+     * @param animate true to scroll smoothly, false to jump, as done during layout
+     */
+    private void scrollToSelected(boolean animate) {
+        scrolledItemLeft = selectedItem.getLeft();
+        if (animate) {
+            smoothScrollTo(scrolledItemLeft, 0);
+        } else {
+            scrollTo(scrolledItemLeft, 0);
         }
     }
 
@@ -162,6 +206,8 @@
         void refreshTitle() {
             // Example: a subject named Math that has new courses shows the home_subject_new string
             // filled with Math. Once markAsClicked clears the flag, the item shows plain Math.
+            // The width change moves the titles after this one; the indicator's onLayout then
+            // scrolls the row back to the selected title.
             setText(subject.hasNewComing() ? getContext().getString(R.string.home_subject_new, subject.getSubjectName())
                     : subject.getSubjectName());
         }
